The date picker in the AIS export dialog always opens on the earliest stored stamp, whatever date the field holds. After picking 7 March, tapping the date field again shows the earliest day instead of 7 March. When nothing is stored, the picker is seeded with 0, which most likely shows 1 January 1970.

The picker should open on the date currently in the field. If the field holds no readable date, it should fall back to the earliest stored stamp, and then to today. Share and Play should still read the start exactly as they do now.

Today the date field's click listener creates the picker with DatePickerDialogFragment.newInstance(iniMillis). iniMillis is set once in onCreateDialog from the MIN(stamp) query and never changes afterwards. Picks the user makes come back through updateDate, which only rewrites the text of fromDateView. So the picker keeps its first seed however often the user changes the date. When the stamp query yields nothing, iniMillis stays 0, and the comment on the listener says so. A picker seeded with epoch millis 0 will probably open on 1 January 1970, far from any useful date.

The cause is that the picker is seeded from a value that is separate from the field. The field already holds the real state. It is what Share and Play parse, and it is what updateDate writes. So the picker should be seeded from the field, and iniMillis should only be a fallback.

I want one place that knows how to read the field text back into a Date, so that the picker and the export never disagree. The two button handlers in onStart each carry their own copy of the "dd/MM/yyyyHH:mm" parse of the joined field texts. I move that parse into a private readEnteredStart, which returns the Date or, after printing the cause, null. Both handlers then call it. The picker needs something slightly different: only the date matters, and the time field may be empty or invalid while the date is fine. So a second helper, readEnteredDate, parses fromDateView alone with "dd/MM/yyyy" and returns null when that fails. It prints nothing, because an empty field is an ordinary state and not an error. A third helper, datePickerMillis, picks the seed. It uses the entered date if readable, otherwise iniMillis if nonzero, otherwise System.currentTimeMillis().

The code suggests one alternative: update iniMillis inside updateDate, so the next picker opens on the last pick. That would miss dates that arrive by other routes. The prefill is one; a restored field after a configuration change is probably another. It would also tie the seed to the picker callback instead of to what the user sees. Reading the field covers all of these with no extra state, and it matches exactly what an export would use.

For the handlers, the refactor must not change behaviour. Today a parse failure throws inside the try, is printed in the catch, and the click ends with the dialog still open and nothing exported. With the helper, the handler gets null and returns, and the stack trace has already been printed by the helper. The outcome is the same: dialog open, no export, no callback. The validation.hasText checks stay in front, so empty fields still go through Validation as before.

The rest of each handler is untouched. That covers the radio mapping with its default of 30, the exportAisLog call, dismissal, and onAisShare or onAisPlay with exportedAis. The try and catch stay around that part, so exceptions from exportAisLog are still caught and printed. The positive handler's comment says a parse failure is only printed, and that remains true because the helper does the printing. The comment that explains why the pattern has no separator moves with the parse into readEnteredStart's javadoc.

Here is a first example. The earliest stored stamp is 2024-03-05 08:12:30, so the prefill shows 05/03/2024 and 08:12, and iniMillis holds that instant. The user opens the picker and chooses 7 March. With the host's 1-based month, updateDate then writes 07/03/2024. On the next tap, the present lines pass iniMillis again and the picker shows 5 March. The new lines parse "07/03/2024" to local midnight of 7 March, and the picker shows 7 March.

A second example covers the empty case. With no stored rows, the parse in onCreateDialog throws, both fields stay empty and iniMillis stays 0. The present lines seed the picker with 0. With the new lines, readEnteredDate fails on the empty text and returns null. iniMillis is 0, so datePickerMillis returns the current time and the picker opens on today.

Some edge cases need care. If the date field holds text that the lenient SimpleDateFormat cannot parse at all, the seed falls back to iniMillis when it is nonzero, and that is the same value the present code would use. Lenient parsing of odd but numeric text, such as a day of 32, rolls over into a real date. That matches how the export already reads the same text, so the picker and the export agree. The seed for an entered date is midnight rather than the earliest stamp's time of day. That is harmless, since only the calendar day matters to a date picker. A genuine stamp at exactly epoch 0 would be treated as "no stamp", which is not a realistic case for stored AIS data.

Some comments have to change so they stay true. The javadoc on iniMillis says it is used to open the date picker. It now becomes the fallback when the field holds no readable date, with today used when it is 0. The comment in the date listener about seeding with iniMillis is replaced. The comment in updateDate refers to "the dd/MM/yyyy parse in onStart", and that parse now lives in readEnteredStart, so the comment names that method instead. updateTime's comment only mentions the HH:mm parse, so it stays correct.

Nothing visible to other classes changes. updateDate and updateTime keep their signatures, which the host activity calls with the picked year, month, day, hour and minute. The listener interface and newInstance are untouched. The new helpers are private, and the export query, file naming and append behaviour in exportAisLog are not touched.

A test should pin down the seed in three states. First, with a date typed or set through updateDate, tapping the date field shows a picker whose seed is that date's midnight. Second, with an empty field after a prefill, the seed is the earliest stamp. Third, with no stamp and an empty field, the seed is today. The existing dialog test probably reaches the fragment through the fragment manager. It can likely find the shown "fragment_date_picker_dialog" and read its seed from the arguments that newInstance probably stores. A further case should check that invalid text followed by Share leaves the dialog showing and calls no listener method.

@@ -42,8 +42,8 @@
     private EditText fromTimeView;
     private RadioGroup exportIntervalRadio;
     /**
-     * Epoch millis of the earliest stored stamp, used to open the date picker; stays 0 when no
-     * stamp could be read.
+     * Epoch millis of the earliest stored stamp, used to open the date picker when the date field
+     * holds no readable date; stays 0 when no stamp could be read, and then today is used instead.
      */
     private long iniMillis = 0;
     /**
@@ -136,8 +136,9 @@
         // El datepicker
         fromDateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Seeds the picker with iniMillis, which is 0 when no stamp was read.
-                DatePickerDialogFragment dPicker = DatePickerDialogFragment.newInstance(iniMillis);
+                // Opens the picker on the date currently entered, so it follows earlier picks; see
+                // datePickerMillis for the fallbacks.
+                DatePickerDialogFragment dPicker = DatePickerDialogFragment.newInstance(datePickerMillis());
                 dPicker.show(getActivity().getSupportFragmentManager(), "fragment_date_picker_dialog");
             }
         });
@@ -191,11 +192,12 @@
                     if (!validation.hasText(fromDateView) || !validation.hasText(fromTimeView))
                         return;
 
+                    // An unreadable start is printed by readEnteredStart and leaves the dialog open.
+                    Date from = readEnteredStart();
+                    if (from == null)
+                        return;
+
                     try{
-                        // The two field texts are joined with nothing between them, which is why
-                        // the pattern has no separator between the year and the hour.
-                        SimpleDateFormat parseDate = new SimpleDateFormat("dd/MM/yyyyHH:mm");
-                        Date from = parseDate.parse(fromDateView.getText().toString() + fromTimeView.getText().toString());
                         // Stays 30 when no radio button is checked or when the checked id matches
                         // none of the four.
                         int minutes = 30;
@@ -230,9 +232,11 @@
                     if (!validation.hasText(fromDateView) || !validation.hasText(fromTimeView))
                         return;
 
+                    Date from = readEnteredStart();
+                    if (from == null)
+                        return;
+
                     try{
-                        SimpleDateFormat parseDate = new SimpleDateFormat("dd/MM/yyyyHH:mm");
-                        Date from = parseDate.parse(fromDateView.getText().toString() + fromTimeView.getText().toString());
                         int minutes = 30;
 
                         if (exportIntervalRadio.getCheckedRadioButtonId() == R.id.int15Radio)
@@ -262,7 +266,7 @@
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         // Writes monthOfYear as given, so callers must pass a 1-based month to match the
-        // dd/MM/yyyy parse in onStart; for example, month 3 and day 7 give 07/03/ followed by the
+        // dd/MM/yyyy parse in readEnteredStart; for example, month 3 and day 7 give 07/03/ followed by the
         // year.
         fromDateView.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear) + "/" + year);
     }
@@ -271,6 +275,48 @@
         // Zero-pads both parts, so hour 9 and minute 5 give 09:05, the form the HH:mm parse
         // expects.
         fromTimeView.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minuteOfHour));
+    }
+
+    /**
+     * Reads the start entered in the two fields. The field texts are joined with nothing between
+     * them, which is why the pattern has no separator between the year and the hour. Returns null,
+     * after printing the cause, when the joined text cannot be parsed.
+     */
+    private Date readEnteredStart() {
+        try{
+            SimpleDateFormat parseDate = new SimpleDateFormat("dd/MM/yyyyHH:mm");
+            return parseDate.parse(fromDateView.getText().toString() + fromTimeView.getText().toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the date field, at the start of that day, or returns null when it holds no
+     * readable dd/MM/yyyy date. The time field is ignored, so a date alone is enough; an empty
+     * field is an ordinary state here and is not printed.
+     */
+    private Date readEnteredDate() {
+        try{
+            SimpleDateFormat parseDate = new SimpleDateFormat("dd/MM/yyyy");
+            return parseDate.parse(fromDateView.getText().toString());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Epoch millis the date picker opens on: the date in the field when it can be read, else the
+     * earliest stored stamp, else the current time when no stamp was read either.
+     */
+    private long datePickerMillis() {
+        Date entered = readEnteredDate();
+        if (entered != null)
+            return entered.getTime();
+        if (iniMillis != 0)
+            return iniMillis;
+        return System.currentTimeMillis();
     }
 
     /**
